Let callers return a screen to its blank state in one step. Today the view chart, final review, onboarding, rate report and receive facility screens each keep several pieces of load-related state, and these can only be cleared piecemeal. A caller who starts such a screen over has to chain several transforms, and it is easy to forget one and leave a stale list, flag or search text behind. We want one transform per screen, callable from Kotlin and Java, that clears everything these helpers manage for it and keeps all other fields. Existing transforms must behave as they do now.

The functions in ChartAction2 are pure transforms: each calls copy on a screen state and returns the result, and the header comment says that the receiver is never changed. They are also narrow. On the final review state, itemsEmpty sets only itemsState and submittingEmpty sets only isSubmitting. That suits a single load finishing or failing, but it does not suit a screen that has to start over.

For a restart the caller has to know every field that needs clearing and chain one call per field or pair of fields. Nothing in the types helps here, because a chain that misses a step still compiles and still returns a valid state. The values are not uniform either. The final review screen clears isSubmitting with EmptyUiState, while the onboarding screen clears a field of the same name with null. On the chart screen, chartReloadingCleared sets isRateChartReloading to false but isTotalChartReloading to null. That knowledge belongs in this object and not at each call site.

The onboarding state shows the gap well. Take a state with loadingFacilities = DefaultUiState, isSubmitting = true and showSelfRegistration = true. The widest reset next to it, submittingResetHideSelfRegistration, returns isSubmitting = null and showSelfRegistration = false, but loadingFacilities is still DefaultUiState. With onboardingCleared the same input gives loadingFacilities = EmptyUiState, isSubmitting = null and showSelfRegistration = false in one call.

The receive facility state has a similar trap with its search text. Suppose facilitiesState and customersState are both DefaultUiState and customerSearchQuery is "12". Calling receiveCustomersDefault gives an empty customerSearchQuery, but facilitiesState remains DefaultUiState, and customersState is DefaultUiState by design. The new receiveFacilityCleared returns EmptyUiState for both lists and an empty query. I include the query because the comment on receiveCustomersDefault already explains that an earlier search should not carry over into a reset list, and that reason holds just as well when the list is emptied.

I write each new function as a single copy call and do not chain the existing transforms. Chaining would give the same final value, but it builds an intermediate state for every step, and the reader has to follow several functions to learn what ends up set. One copy with named arguments shows the complete outcome in one place, which is also how the rest of the object reads. The price is that a cleared value such as the null for isTotalChartReloading now stands in two functions, so the comments on the new functions point out the uneven ones.

Another option is to widen an existing function, for example to let submittingResetHideSelfRegistration empty loadingFacilities as well. I reject that, because a caller who uses it today may rely on the facilities staying on screen, and the change would reach that caller silently. Building a fresh state object instead of copying is no better. It would drop every field that these helpers do not touch, and such fields probably exist on some of these screens. Copying keeps them, which is what the header comment promises.

The rate report screen needs a decision, because headerState can be set to IdleUiState as well as to an empty value. I choose EmptyUiState for rateReportCleared, so that all five new functions mean the same thing by a cleared load. headerIdle stays the only transform that uses IdleUiState, so its comment remains true. The same call sets isRefreshing to false, as refreshingDone does, because a cleared report that still claims to be refreshing would contradict itself.

Names matter for the Java side. With @JvmStatic each function becomes a static method whose first argument is the state, so overloads of one shared name would compile. Still, the neighbouring functions carry the subject in their names, as in receiveCustomersDefault or hideSelfRegistration, and I follow that with viewChartScreenCleared, finalReviewCleared, onboardingCleared, rateReportCleared and receiveFacilityCleared. The chart one carries the word Screen because viewChart is itself a field of that state, and viewChartCleared would read as if it cleared only that field.

All the values I assign should fit their field types. Most of them are already assigned to the same fields in the adjacent functions: null and false for the chart flags, EmptyUiState for itemsState and isSubmitting on the review, null for isSubmitting on onboarding. For the remaining fields, such as viewChart and totalChart, EmptyUiState is the value to use, and the compiler confirms the fit. No new import or type is needed.

The header comment has to change too. It says that each function replaces one or two fields, and that stops being true: viewChartScreenCleared replaces five, while onboardingCleared and receiveFacilityCleared replace three each. It is also the right place to say what the new functions promise, namely that they clear every field this object handles for a screen. Whoever later adds a transform for another field of one of these screens then knows to extend the matching function.

A test should start each screen from a state in which every affected field holds a non-cleared value, call the new function, and compare the result with the original copied with the expected values. That comparison pins down both the cleared fields and the untouched ones, provided that the states are data classes, which the use of copy makes very likely. It should check explicitly that isRateChartReloading is false while isTotalChartReloading is null, since those two are the easiest to confuse. Applying a function twice should give the same value as applying it once, and the state passed in should be unchanged afterwards.

@@ -1,8 +1,13 @@
 /*
- * Holds one-line extension functions that each return a copy of a screen UiState with one or two
- * fields replaced and every other field kept. The receiver is never changed, so the caller must
+ * Holds short extension functions that each return a copy of a screen UiState with some fields
+ * replaced and every other field kept. The receiver is never changed, so the caller must
  * use the returned value. @JvmStatic also exposes each function to Java as a static method on
  * ChartAction2 that takes the state as its first argument.
+ *
+ * Most functions replace one or two fields. viewChartScreenCleared, finalReviewCleared,
+ * onboardingCleared, rateReportCleared and receiveFacilityCleared start a whole screen over: they
+ * clear every field that this object handles for that screen. A new transform for another field of
+ * one of these screens should be reflected there too.
  */
 package com.google.sgom2
 
@@ -21,6 +26,19 @@
     @JvmStatic fun PersonalFacilityViewChartUiState.chartReloadingCleared() = copy(isRateChartReloading = false, isTotalChartReloading = null)
     @JvmStatic fun PersonalFacilityViewChartUiState.facilityListEmpty() = copy(facilityListForChart = EmptyUiState)
 
+    /**
+     * Clears both charts, the facility list and the two reload flags in one copy. The flags get
+     * the same values as in chartReloadingCleared: false for the rate chart, null for the total.
+     */
+    @JvmStatic fun PersonalFacilityViewChartUiState.viewChartScreenCleared() =
+        copy(
+            viewChart = EmptyUiState,
+            totalChart = EmptyUiState,
+            facilityListForChart = EmptyUiState,
+            isRateChartReloading = false,
+            isTotalChartReloading = null
+        )
+
     @JvmStatic fun MorabehePersonalFinalReviewEditUiState.customerPhotosAndSignEmpty() =
         copy(customerPhotosAndSignUiState = EmptyUiState)
 
@@ -36,6 +54,13 @@
     @JvmStatic fun MorabehePersonalFinalReviewUiState.itemsEmpty() = copy(itemsState = EmptyUiState)
     @JvmStatic fun MorabehePersonalFinalReviewUiState.itemsDefault() = copy(itemsState = DefaultUiState)
     @JvmStatic fun MorabehePersonalFinalReviewUiState.submittingEmpty() = copy(isSubmitting = EmptyUiState)
+
+    /**
+     * Clears the items and the submit state in one copy. On this screen isSubmitting holds a
+     * UiState, so it is cleared with EmptyUiState and not with null or false.
+     */
+    @JvmStatic fun MorabehePersonalFinalReviewUiState.finalReviewCleared() =
+        copy(itemsState = EmptyUiState, isSubmitting = EmptyUiState)
 
     @JvmStatic fun CustomerState.customerListEmpty() = copy(customersState = EmptyUiState)
     @JvmStatic fun CustomerState.customerListDefault() = copy(customersState = DefaultUiState)
@@ -65,6 +90,17 @@
         copy(isSubmitting = null, showSelfRegistration = false)
     @JvmStatic fun MorabehePersonalOnboardingUiState.hideSelfRegistration() = copy(showSelfRegistration = false)
 
+    /**
+     * Does what submittingResetHideSelfRegistration does and also empties loadingFacilities, so
+     * no facilities from an earlier load remain.
+     */
+    @JvmStatic fun MorabehePersonalOnboardingUiState.onboardingCleared() =
+        copy(
+            loadingFacilities = EmptyUiState,
+            isSubmitting = null,
+            showSelfRegistration = false
+        )
+
     @JvmStatic fun MorabehePersonalRateReportUiState.headerEmpty() = copy(headerState = EmptyUiState)
     /**
      * This is the only transform here that uses IdleUiState rather than EmptyUiState or
@@ -72,6 +108,13 @@
      */
     @JvmStatic fun MorabehePersonalRateReportUiState.headerIdle() = copy(headerState = IdleUiState)
     @JvmStatic fun MorabehePersonalRateReportUiState.refreshingDone() = copy(isRefreshing = false)
+
+    /**
+     * Empties the header and ends any refresh in one copy. The header becomes EmptyUiState, as on
+     * the other cleared screens; use headerIdle for the idle header.
+     */
+    @JvmStatic fun MorabehePersonalRateReportUiState.rateReportCleared() =
+        copy(headerState = EmptyUiState, isRefreshing = false)
 
     @JvmStatic fun MorabehePersonalReceiveFacilityUiState.receiveFacilitiesEmpty() = copy(facilitiesState = EmptyUiState)
     @JvmStatic fun MorabehePersonalReceiveFacilityUiState.receiveCustomersEmpty() = copy(customersState = EmptyUiState)
@@ -82,6 +125,17 @@
      */
     @JvmStatic fun MorabehePersonalReceiveFacilityUiState.receiveCustomersDefault() =
         copy(customersState = DefaultUiState, customerSearchQuery = "")
+
+    /**
+     * Empties the facilities and the customers in one copy. customerSearchQuery is cleared as
+     * well, for the same reason as in receiveCustomersDefault.
+     */
+    @JvmStatic fun MorabehePersonalReceiveFacilityUiState.receiveFacilityCleared() =
+        copy(
+            facilitiesState = EmptyUiState,
+            customersState = EmptyUiState,
+            customerSearchQuery = ""
+        )
 
     @JvmStatic fun PersonalStateUiState.stateEmpty() = copy(state = EmptyUiState)
 
